A daily log with many ad units always becomes one single payload, because the builder puts every ad unit into the same dataList and offers no upper bound. Callers should be able to ask for the same log as several complete payloads, each limited to a number of ad units they choose, so request size stays under control. The existing single-payload call must behave as it does today.

Today `buildPayload` has two outcomes. If `actionMap` is empty it returns an empty string, and otherwise it makes one object whose array gets an element for every entry of `dailyLog.actionMap`. The loop runs over the whole map, so the text grows with the number of ad units, and the only thing a caller can pass is the log itself. A caller that wants smaller requests would have to construct partial `DailyActionLog` objects, which is awkward for something that is really a question of how the payload is put together.

I want a second public method, `buildPayloads`, which takes the log and a maximum number of ad units and returns a list of payload strings. The body that builds the JSON moves into a private overload that receives the entries to include, so both public methods produce the same structure. I prefer this to an optional limit on `buildPayload`, because a single `String` cannot carry several parts, and silently cutting off the rest would lose data. `ActionLogSubmitter` calls `buildPayload(model)` and uses the single result, so that signature and the empty-string answer have to stay. Sending the parts is a separate step on the submitter's side.

I also considered passing a start index and a count, and walking the map again for each part. Splitting `entries` once with `chunked` is safer, because all parts come from one pass over the map and each entry lands in exactly one part. The parts follow the map's iteration order. With ad units unitA, unitB and unitC, the present code gives one payload with three `dataList` elements, and `buildPayload` keeps doing so. With a maximum of 2, `buildPayloads` gives two payloads: the first holds unitA and unitB, the second holds unitC, assuming the map iterates in that order. With a maximum of 3 or more it gives a list with one payload.

Each part has to be a complete request. Since the request id is created inside the shared body, every part gets its own random UUID, and the sdk id is put into each one as well. The comment about the UUID speaks of every call, so I reword it to speak of every payload and mention the parts. I am assuming the server accepts several payloads for the same date, which still has to be checked before the submitter switches over. The keys and the shape of the elements do not change.

An empty log gives an empty list, so a caller can simply iterate without checking for an empty string. A maximum of zero or less makes no sense, and I reject it with `require`, even when the log is empty. Tests should pin down the three-unit split above, a count that divides evenly, distinct request ids across parts, the empty log for both methods, and the rejection of 0. One more test should confirm that `buildPayload` still puts all ad units into one payload.

@@ -36,8 +36,27 @@
             // An empty string tells ActionLogSubmitter there is nothing to send.
             return ""
         }
+        return buildPayload(dailyLog, dailyLog.actionMap.entries)
+    }
+
+    // Splits the log over several payloads of at most maxAdUnits ad units each, in the iteration
+    // order of actionMap. Every payload can be sent on its own. An empty log gives an empty list,
+    // so no element is ever the empty string that buildPayload returns.
+    fun buildPayloads(dailyLog: DailyActionLog, maxAdUnits: Int): List<String> {
+        require(maxAdUnits > 0) { "maxAdUnits must be positive, but was $maxAdUnits" }
+        return dailyLog.actionMap.entries
+            .chunked(maxAdUnits)
+            .map { adUnits -> buildPayload(dailyLog, adUnits) }
+    }
+
+    // Builds one payload whose dataList holds only the given entries of the log's actionMap.
+    private fun buildPayload(
+        dailyLog: DailyActionLog,
+        adUnits: Collection<Map.Entry<String, Map<String, String>>>
+    ): String {
         val obj = JSONObject().apply {
-            // A new random UUID for every call, so two payloads for the same log still differ.
+            // A new random UUID for every payload, also for each part made by buildPayloads, so
+            // two payloads for the same log still differ.
             put(REQUEST_ID_KEY, UUID.randomUUID().toString())
             put(SDK_ID_KEY, SdkIdProvider.getSdkId(context))
             AdInfoProvider.getAdInfo(context)
@@ -50,7 +69,7 @@
                 }
             JSONArray()
                 .apply {
-                    for (actionEntity in dailyLog.actionMap) {
+                    for (actionEntity in adUnits) {
                         // Each element is shaped like
                         // {"date":…,"adUnitId":"unitA","actionList":[{"actionId":"AC001","value":"3"}]}.
                         // Every element repeats the log's single date, and values stay as the
